When a listener is unregistered, the registry interrupts its threads but keeps their entries under any other listener. An interrupted thread then stays in the registry and keeps those other listeners referenced. A later unregister of one of them can interrupt the same thread again. Every interrupt is also sent while the registry's class lock is held, so a slow interrupt stalls all other registering and unregistering. Unregistering should release an interrupted thread from the registry completely, interrupt each thread once per call, and send interrupts only after the lock is released.

Today `unregisterListener` walks `registrations` under the class lock. For every entry whose listener equals the argument, it removes the entry, logs it and interrupts the thread right there. The comment above that interrupt states the two consequences. Other entries of the same thread stay, and the interrupt goes out while the class lock is held. `unregisterThread` has the same shape: it removes every entry of the thread and interrupts it from inside the synchronized method.

The leftover entries are a real gap. `register` deliberately allows one thread under several listeners, because the pair check only rejects exact duplicates. The program registers tasks against an activity, a host or an event, and an activity unregisters itself as a listener. A task that was also registered under a second object survives the first unregister in the list. Its `Registration` keeps holding both the thread and that second listener, even though the registry has just told the thread to stop.

Take thread T registered under A and under B. With the present lines, `unregisterListener(A)` leaves `[(T, B)]` and interrupts T. If T handles the interrupt the usual way, by catching `InterruptedException`, its flag is cleared again. A later `unregisterListener(B)` then sees `isInterrupted()` as false and interrupts T a second time. That second interrupt may land while T is doing its final cleanup. With the new lines, `unregisterListener(A)` leaves an empty list and T is interrupted once. A later `unregisterListener(B)` finds nothing.

The lock is the second issue. `Thread.interrupt` is not always a cheap flag write. For a thread blocked in an interruptible channel, it closes that channel in the interrupting thread. Everything that registers or unregisters competes for the single class monitor, so doing that work inside the monitor makes every other registry call wait for it. The registry only needs the lock to edit the list. Deciding which threads to interrupt has to happen under the lock; the interrupts themselves can be sent after it is released.

I split each public method into two stages. A private `synchronized` method edits the list and reports what it removed. The public method, no longer synchronized, then sends the interrupts. `removeListenerEntries` keeps the existing loop and debug logging for the listener's entries. Instead of interrupting, it collects each removed thread into a list. After that loop it drops every remaining entry of those threads and returns the list. `interruptAll` walks that list outside the lock and applies the same `isInterrupted()` check the code uses today.

For the thread side, the existing body of `unregisterThread` becomes `removeThreadEntries`. It stays `synchronized`, counts what it removes and no longer interrupts. The public `unregisterThread` calls it and interrupts the thread only when the count is above zero, so a call for an unknown thread still does nothing. `removeListenerEntries` reuses `removeThreadEntries` for the release step. Since both are static synchronized methods on the same class monitor, the nested call simply re-enters the lock. The entire list edit stays atomic.

I considered wrapping the existing bodies in a `synchronized (InterruptRegistry.class)` block inside the public methods. It is the same monitor, but it would push every line of both loops one level deeper for no gain. A private synchronized method keeps the loops where they are and changes only the lines that actually change. The public signatures keep their names, static-ness, parameters and `void` return. `BaseActivity`, `ContentLoader`, `AddressLookupTask` and `CsSubpageType` compile unchanged.

I also considered pruning entries whose thread is no longer alive while walking the list. That would break a plausible usage. The tasks call `register(this, ...)` on themselves, and a registration made before `start()` would look dead and be dropped. Releasing only on an explicit unregister avoids that guess.

The collected list needs no duplicate check. `register` never stores the same pair twice, so for one listener each thread appears at most once, and the second pass only removes entries and adds nothing. Thread equality is identity anyway. A null listener still matches nothing, because stored listeners are never null and `r.listener.equals(null)` is false, so the returned list is empty. A null thread passed to `unregisterThread` gives a count of 0, and the `&&` stops before `thread.isInterrupted()` is reached. Both calls stay no-ops without an exception, as they are today.

Moving the interrupt out of the lock opens a small window. Another thread can register or unregister between the list edit and the interrupt. That is harmless: a thread re-registered in that gap still gets its interrupt, and it was going to be interrupted anyway. The thread itself may also call `unregisterThread(this)` in that gap. It then finds no entries and does not interrupt itself, but the pending interrupt from the listener side lands a moment later, so the flag still ends up set.

The one visible difference for a thread that already ran its own `unregisterThread(this)` is when its self-interrupt happens. Previously, after being released by a listener it still had its leftover entries, and its own call interrupted it again. Now nothing is left, so that self-interrupt does not happen. That thread was already interrupted once by this registry, so it does not lose a stop request. When the thread still has entries, the self-interrupt the comment describes is kept: the comment moves into the public `unregisterThread`, where the interrupt now happens. The comment above the old interrupt in the listener loop would be false, so it goes, and the javadoc of both public methods now states the new behavior.

The debug output keeps its wording. Every removed entry, including those dropped in the release pass, is logged as "Remove Item" with the collector size after removal. The pass runs inside `removeThreadEntries`, which already has that block. In the T/A/B example, two "Remove Item" lines appear for one `unregisterListener(A)` call, with sizes 1 and then 0. Previously there was one line with size 1.

The class javadoc gets a short sentence saying that an interrupted thread is released from all its listeners and that interrupts are sent outside the lock. That is the contract callers should rely on.

A test should cover five things. First, T registered under A and B, `unregisterListener(A)`: T is interrupted, and a following `unregisterListener(B)` does not interrupt it again after the test clears the flag. Second, T registered under A alone, `unregisterThread(T)`: T is interrupted, and a second `unregisterThread(T)` leaves a cleared flag untouched. Third, null arguments to both methods change nothing. Fourth, a listener with two different threads interrupts both. Fifth, an interrupt that blocks for a while, simulated with a thread stuck in an interruptible channel, must not keep a concurrent `register` from another thread waiting on the lock.

@@ -9,6 +9,9 @@
 /**
  * This class is used to register threads together with a listener object,
  * so that they get interrupted when they are unregistered.
+ * A thread, that gets interrupted this way, is released from all of its listeners,
+ * and the interrupts are sent after the lock of this class is released, so that a
+ * slow interrupt doesn't block other registrations.
  * */
 public final class InterruptRegistry {
 
@@ -56,6 +59,25 @@
             registrations = new ArrayList<>();
 
     /**
+     * Interrupts every thread of {@code threads}, that is not interrupted yet.
+     * It is called without holding the lock of {@link InterruptRegistry}, because an interrupt
+     * may close an interruptible channel of the thread, which must not block other callers.
+     *
+     * @param threads The threads, that get interrupted.
+     * */
+    private static void interruptAll(List<Thread> threads) {
+
+        for (int j = 0; j < threads.size(); j++) {
+
+            Thread t = threads.get(j);
+
+            if (! t.isInterrupted()) {
+                t.interrupt();
+            }
+        }
+    }
+
+    /**
      * Adds a new Entry to this {@link InterruptRegistry}, if it doesn't contain
      * yet.
      *
@@ -101,11 +123,26 @@
 
     /**
      * Unregisters and interrupts all Threads, that match with {@code listener}.
+     * Every thread found is released completely: its entries under other listeners
+     * are dropped too, so it is interrupted only once. The interrupts are sent after
+     * the lock of {@link InterruptRegistry} is released.
      * @param listener The object, the threads were registered with.
      * */
-    public final static synchronized void
+    public final static void
             unregisterListener(Object listener) {
 
+        interruptAll(removeListenerEntries(listener));
+    }
+
+    /**
+     * Removes all entries of {@code listener} and all other entries of the threads found.
+     * @param listener The object, the threads were registered with.
+     * @return The threads, that lost their entries and have to be interrupted.
+     * */
+    private static synchronized List<Thread>
+            removeListenerEntries(Object listener) {
+
+        List<Thread> threads = new ArrayList<>();
         int i = 0; Registration r;
 
         // The index advances only when nothing was removed, because remove shifts the next entry
@@ -125,32 +162,52 @@
                             + "; Total Collector-Size: " + registrations.size());
                 }
 
-                // A thread registered under several listeners is interrupted by the first matching
-                // unregister, and its other entries stay. The interrupt is sent while the class
-                // lock is held.
-                if (! r.thread.isInterrupted()) {
-                    r.thread.interrupt();
-                }
+                // Pairs are stored only once, so every thread shows up here at most once.
+                threads.add(r.thread);
             }
             else {
                 i++;
             }
         }
+
+        // A thread that gets interrupted is released from its other listeners as well, so a
+        // later unregister of one of them doesn't interrupt it a second time.
+        for (int j = 0; j < threads.size(); j++) {
+            removeThreadEntries(threads.get(j));
+        }
+
+        return threads;
     }
 
     /**
      * Unregisters and interrupts all entries, that match with Thread.
+     * The thread is interrupted once, after the lock of {@link InterruptRegistry}
+     * is released, and only if at least one entry was found.
      * @param thread The Thread, that gets interrupted.
      * */
-    public final static synchronized void
+    public final static void
             unregisterThread(Thread thread) {
 
-        int i = 0; boolean res; Registration r;
+        // A thread unregistering itself sets its own interrupted flag here.
+        if (removeThreadEntries(thread) > 0
+                && ! thread.isInterrupted()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Removes every entry of {@code thread}, no matter under which listener.
+     * @param thread The Thread, whose entries are dropped.
+     * @return The number of removed entries.
+     * */
+    private static synchronized int
+            removeThreadEntries(Thread thread) {
+
+        int i = 0, removed = 0; boolean res; Registration r;
 
         while (i < registrations.size()) {
 
             r = registrations.get(i);
-            // A thread unregistering itself sets its own interrupted flag here.
             res = r.thread.equals(thread);
 
             if (res) {
@@ -164,14 +221,14 @@
                             + "; Total Collector-Size: " + registrations.size());
                 }
 
-                if (! r.thread.isInterrupted()) {
-                    r.thread.interrupt();
-                }
+                removed++;
             }
             else {
                 i++;
             }
         }
+
+        return removed;
     }
 
 }
